The loading-screen run in AppRun never gets past a screen that moves on after a delay. Each round idles the main looper and sleeps 20 ms, but the sleep does not move the looper's clock, so a splash screen that opens the next screen with postDelayed stays on the loading screen, and that is what gets printed. Each round should let the main looper's time pass as well as real time, so delayed posts run when due and the printed screen is the one the app really reaches.

fromLoading builds LoadingActivity, then loops: it calls idle() on the main looper's shadow, asks the current screen for its next started activity, builds that activity from the intent if there is one, and sleeps 20 ms. The comment above the loop says the loop ends after 100 rounds in a row with no new screen, "at least 2 s of sleep". So the wait is measured only in real time.

That is the problem. Under Robolectric's paused looper mode, which is probably what this project runs with, the main looper has its own clock. idle() runs only the messages that are due at the looper's current time, and Thread.sleep does not move that clock. A message posted with a delay therefore never becomes due however many rounds pass. fromMain already knows this: its comment says idling one second of looper time lets delayed posts run, and it calls idleFor for exactly that reason. fromLoading never does.

Take a loading screen that calls postDelayed with 1500 ms to start the main screen. Today every round calls idle(), the looper clock stays where setup left it, and the post stays pending. No intent shows up, quiet climbs to 100 after roughly 2 s of real sleep, and the run prints "SCREEN LoadingActivity:" and whatever text the splash shows. After the fix, each round advances the looper clock by 20 ms, so the post runs in round 75. The same round then finds the intent for MainActivity, builds it, and resets quiet. Ninety-nine quiet rounds later the run prints "SCREEN MainActivity:" and that screen's text. A screen that starts its successor straight from a network callback on a background thread behaves the same before and after, because real sleep still happens each round.

Both clocks have to move, and that rules out the obvious shortcut of replacing the sleep with idleFor. Work done on background threads, such as calls to the server named by wifimarketing.server, finishes in real time and then posts its result to the main looper. Dropping the sleep would spin through the rounds in a few milliseconds of wall time and give up before any answer arrives. Keeping only the sleep is the present bug. So each round advances the looper by one round length and also sleeps one round length. I put that length in one constant so the two cannot drift apart, and I name the quiet limit too so the comment can refer to it rather than repeat the number. I also considered running the looper until it has no tasks left. Any repeating post, such as an auto-starting ViewFlipper or an animation, would keep that from ever ending, so it is a poor fit for a loop that must stop.

Some edge cases remain. A screen whose delay is longer than the quiet window, 2 s of looper time here, still ends the run before its successor starts. That is the same window the method promises ("until none starts for two seconds"), now counted on both clocks, and I leave its length alone. The first idleFor also runs anything already due, just as idle() did, so screens that start their successor at once behave as before. Moving the clock also means the new screen's own delayed posts of up to 2 s now run before the final print. That matches what fromMain shows in its second print and is closer to what a user sees after waiting.

Besides the loop, the header comment at the top of the file says the method "repeatedly idles the main looper" in "rounds of about 20 ms". The javadoc on fromLoading speaks of two seconds without saying on which clock. The comment on quiet mentions only sleep. All three have to say that a round now moves the looper clock and real time alike. The comment on the sleep should say why it stays.

What a check should pin down is a screen that starts the next one through a short postDelayed: the run must end on the started screen, not on the one that posted. The existing behaviour for immediate starts and for starts from background work must stay the same. Because AppRun is kept out of the normal test run and needs a live backend, that check is by hand: run fromLoading against a backend and confirm the printed title is the main screen and not LoadingActivity.

Nothing else in the file changes. print, collect and fromMain keep their output format, and the intent is still built into the new screen the same way, extras included.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric and prints the visible text of the screen it ends on.
- * fromLoading starts the loading screen, then repeatedly idles the main looper and builds
- * whichever activity the current screen started. It stops after 100 quiet rounds of about 20 ms
- * each. fromMain prints the main screen before and after one second of looper time. print walks
+ * fromLoading starts the loading screen, then in each round advances the main looper's clock by
+ * 20 ms, sleeps 20 ms of real time, and builds whichever activity the current screen started.
+ * It stops after 100 quiet rounds. Both clocks matter: delayed posts on the main looper only run
+ * when its clock moves, while background threads (network calls) only finish in real time.
+ * fromMain prints the main screen before and after one second of looper time. print walks
  * the view tree through collect, which gathers the text of each visible TextView in brackets.
  */
 package com.valdaren.wifimarketing;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+	/** Length of one round of fromLoading, both in looper time and in real time. */
+	private static final long ROUND_MS = 20;
+
+	/** Quiet rounds in a row after which fromLoading stops following screens. */
+	private static final int QUIET_ROUNDS = 100;
+
 	private static void print(String title, View root) {
 		StringBuilder words = new StringBuilder();
 		collect(root, words);
@@ -61,17 +69,23 @@
 		}
 	}
 
-	/** Follows the screens the app starts until none starts for two seconds. */
+	/**
+	 * Follows the screens the app starts until none starts for two seconds, counted both on the
+	 * main looper's clock and in real time.
+	 */
 	@Test
 	public void fromLoading() throws Exception {
 		if (System.getProperty("wifimarketing.server", "").isEmpty()) {
 			throw new IllegalStateException("run with -Dwifimarketing.server=<the backend's address>");
 		}
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// quiet resets to 0 whenever a new screen starts, so the loop ends only after 100 rounds
-		// in a row (at least 2 s of sleep) in which no screen starts.
-		for (int quiet = 0; quiet < 100; quiet++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// quiet resets to 0 whenever a new screen starts, so the loop ends only after QUIET_ROUNDS
+		// rounds in a row (2 s of looper time and at least 2 s of sleep) in which no screen starts.
+		for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
+			// idle() alone runs only what is due now: the paused main looper's clock does not move
+			// with Thread.sleep, so a screen that starts the next one through postDelayed would
+			// never get there. Advancing the clock by one round lets such posts run when due.
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				// The started class is loaded by name and built with the intent itself, so the
@@ -80,7 +94,8 @@
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				quiet = 0;
 			}
-			Thread.sleep(20);
+			// Real time still has to pass too, for answers that background threads post back.
+			Thread.sleep(ROUND_MS);
 		}
 		print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 	}
